The save tests find the newest download by reading the last entry of MainActivity.downloadid after a click. That list is static and outlives a single test, so if a click queues nothing, the test quietly reads an id left by an earlier test and can check the wrong request. The tests should prove that each save adds exactly one new id and that a refused name adds none. They should also prove that two saves give two separate requests, and that an explicitly saved "yes" for notifications behaves like the default.

Every test that checks a queued download does the same thing today. It clicks a button, then takes MainActivity.downloadid.get(MainActivity.downloadid.size() - 1) as the id of the request it just caused, and looks that id up in the shadow DownloadManager. The dialog test does this after clicking "Video 1", and the preview test does it twice, once before and once after it turns the notification preference off. The class comment says outright that the newest id is taken as the last entry of that list.

The weakness is that the list is a static field on MainActivity. It probably survives from one test to the next inside the same run, while the shadow DownloadManager belongs to a fresh application in every test. If a click stops queueing anything, the last entry does not belong to this test. Within previewSaves it would be the id from the first click of the same test. Across tests it would be an id from an earlier test. In the second half of previewSaves, a second click that failed to enqueue would leave the id pointing at the first request. The visibility check would then read VISIBILITY_VISIBLE_NOTIFY_COMPLETED and fail with a confusing message, or pass by accident if that request already happened to match. Nothing today asserts that the click produced a new id at all.

What I want is a way of saying "this click queued exactly one download, and this is its id". I add a small static helper, queued(int before). It takes the list size recorded before the click and asserts that the size is now before + 1. It returns the id at index before, and asserts with assertNotNull that the shadow holds a request under that id. That last check guards against an id that the list holds but the manager never saw, which would otherwise turn into a NullPointerException inside shadowOf. The helper needs the assertNotNull import, which I add next to the other static asserts.

I prefer recording the size over clearing the list at the start of each test. Clearing would mean writing to MainActivity's state from the test, and the program may rely on that list across activities. It also would not catch a click that adds two ids. Comparing with a recorded size checks "exactly one more" and leaves the shared state alone.

In the dialog test, I record the size just before the "Video 1" click rather than at the top of the test. The image click before it only starts the imageview screen, and I do not want to assert anything about whether that click touches the list. The old comment "The newest id is the last one in the list" becomes false in spirit, so I replace it with one that explains why the size is checked. The URI and destination checks stay as they are.

In previewSaves, the first click now goes through queued(before). The second click goes through queued(before + 1), which asserts that the second save grew the list once more. I keep the first id in a local named first and add three checks: the two ids differ, the shadow now reports a request count of 2, and the first request still has VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The request count is safe to check absolutely here, because the download manager shadow starts empty in each test, which previewRefuses already relies on when it expects 0. The check on the first request pins down that the preference is read at click time and applies only to new requests. The existing test already implies this when it commits false and expects HIDDEN on the very next click.

For an example, take the preview of http://127.0.0.1:9/a.jpg?x=1 named pic. Suppose the list held 3 ids from earlier tests. Today the first click makes the size 4 and the test reads index 3. If that click had queued nothing, the test would read index 2, an id from another test, and getRequest would return null in this test's fresh manager. With the new lines, the size 3 is recorded and queued(3) asserts a size of 4 before reading index 3. A silent failure to enqueue becomes the message "expected:<4> but was:<3>". After the second click, queued(4) expects 5.

previewRefusesANameThatLeavesTheFolder already checks the toast text and that the shadow has no requests. I add a matching check on the id list: its size after the click equals the size recorded before it. A name like ../x should leave no trace anywhere, and the other tests now rest on the list growing only on a real enqueue, so this is the counterpart that keeps that assumption honest.

I also add one new case, previewNotifiesWhenThePreferenceSaysYes. The current tests cover "no preference saved" and "preference false", but not an explicitly stored true. A check written as a missing-key test instead of a boolean read would pass the default case and fail this one. The new test opens the same a.jpg preview named pic and commits notificationdownloader as true, the same way the existing test commits false. It then clicks save, takes the id through queued, and expects VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It also checks the destination saved("pic.jpg"), the same result the other preview test expects for a.jpg?x=1 and that name, so the explicit preference is shown not to disturb the file name.

On edge cases: queued reads index before rather than size() - 1, so it names the first id appended after the size was recorded, even if something else grew the list too. In that case the size assertion has already failed loudly. I cast nothing new. The list already yields a value assignable to long, so get(before) with an int index works the same way as the existing get calls.

The class comment at the top currently says the tests take the newest id as the last entry of MainActivity.downloadid. That stays roughly true but is no longer the whole story, so I reword it. It now says the list is static and outlives a test, and that the tests note its size before a click and take the new id only after checking that exactly one was added. No production code, expected text, or preference key changes. The same "instantdownloder" preferences file and "notificationdownloader" key are used exactly as the existing test uses them.

@@ -2,12 +2,14 @@
  * Checks how found links get saved: the results dialog's buttons, and the imageview screen queuing
  * downloads with the platform DownloadManager. Robolectric's shadow of that manager records each
  * request, so the tests can read its link, target file and notification setting by id. The tests
- * reuse MainActivityTest's server and helpers, and take the newest id as the last entry of
- * MainActivity.downloadid.
+ * reuse MainActivityTest's server and helpers. MainActivity.downloadid is static and outlives a
+ * single test, so the tests note its size before a click and take the new id only after checking
+ * that the click added exactly one.
  */
 package s.com.instantdownloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return new File(Environment.getExternalStorageDirectory(), "InstantDownloder/" + name).getAbsolutePath();
     }
 
+    static long queued(int before) {
+        // The id list is static, so its last entry may be left over from an earlier test. Checking
+        // the size first means a click that queued nothing fails here instead of reading a stale id.
+        assertEquals(before + 1, MainActivity.downloadid.size());
+        long id = MainActivity.downloadid.get(before);
+        // The shadow must hold a request under that id, or the checks after it would read nothing.
+        assertNotNull(downloads().getRequest(id));
+        return id;
+    }
+
     static imageview preview(String src, String name) {
         // Same extras the dialog's image buttons put in: src for the link and edimage for the file
         // name.
@@ -87,9 +99,10 @@
         assertEquals("post", started.getStringExtra("edimage"));
 
         assertEquals("Video 1", ((Button) links.getChildAt(4)).getText().toString());
+        int before = MainActivity.downloadid.size();
         links.getChildAt(4).performClick();
-        // The newest id is the last one in the list.
-        long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+        // The video click must add exactly one id; that id is the one to check.
+        long id = queued(before);
         assertEquals(MainActivityTest.site + "/v.mp4", shadowOf(downloads().getRequest(id)).getUri().toString());
         // Name from the field plus .mp4 taken from the link.
         assertEquals(saved("post.mp4"), shadowOf(downloads().getRequest(id)).getDestination().getPath());
@@ -99,8 +112,9 @@
     public void previewSavesWithNotificationUnlessThePreferenceSaysNo() {
         // The query ?x=1 does not reach the extension, so the file is pic.jpg.
         imageview activity = preview("http://127.0.0.1:9/a.jpg?x=1", "pic");
+        int before = MainActivity.downloadid.size();
         activity.imagedd.performClick();
-        long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+        long id = queued(before);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals("http://127.0.0.1:9/a.jpg?x=1", request.getUri().toString());
         assertEquals(saved("pic.jpg"), request.getDestination().getPath());
@@ -108,19 +122,40 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
 
         // commit writes synchronously, so the very next click sees false.
+        long first = id;
         activity.getSharedPreferences("instantdownloder", Context.MODE_PRIVATE).edit().putBoolean("notificationdownloader", false).commit();
         activity.imagedd.performClick();
-        id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+        id = queued(before + 1);
+        // A second click is a second request, and the first keeps the notification it was queued with.
+        assertTrue(first != id);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(downloads().getRequest(first)).getNotificationVisibility());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(downloads().getRequest(id)).getNotificationVisibility());
+    }
+
+    @Test
+    public void previewNotifiesWhenThePreferenceSaysYes() {
+        // A saved true must behave like no preference at all, not only the missing default.
+        imageview activity = preview("http://127.0.0.1:9/a.jpg", "pic");
+        activity.getSharedPreferences("instantdownloder", Context.MODE_PRIVATE).edit().putBoolean("notificationdownloader", true).commit();
+        int before = MainActivity.downloadid.size();
+        activity.imagedd.performClick();
+        long id = queued(before);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        assertEquals(saved("pic.jpg"), request.getDestination().getPath());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
 
     @Test
     public void previewRefusesANameThatLeavesTheFolder() {
         // A name with ../ would climb out of the folder, so it gets a toast and no request at all.
         imageview activity = preview("http://127.0.0.1:9/a.jpg", "../x");
+        int before = MainActivity.downloadid.size();
         activity.imagedd.performClick();
         assertEquals("ops. invalid file name!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+        // Nor is any id recorded, so the other tests can trust that the list only grows on a save.
+        assertEquals(before, MainActivity.downloadid.size());
     }
 
     @Test
